Holding the Delete key creates a separate undo entry for each removed character, while Backspace collapses into a single entry. Consecutive forward deletions at one cursor position should undo in one step too, so they do not fill up the undo history.

The class comment promises that consecutive deleting is grouped into one entry per run, but the deletion check in `classifyEdit` only recognises Backspace. It computes `removedStart` as `bCursor + delta` and requires `after.selection.start == removedStart`, which means the cursor has to move back by the number of removed characters. The Delete key removes text after the cursor and leaves the cursor where it was. That condition therefore fails, and the edit probably ends up as `TypingState.NONE`, which never joins a run.

Take "hello" with the cursor at 2 and press Delete, giving "helo" with the cursor still at 2. Here `delta` is -1 and `removedStart` is 1, so the present check compares 2 with 1 and does not see a deletion. With a forward check, `removedEnd` is 3, the kept prefix is "he" and the kept suffix is "lo". Together they equal the new text, so the result is `TypingState.DELETING`. A second press gives "heo" and classifies the same way at the same cursor, which should let it continue the run.

I return the existing `DELETING` value instead of introducing a separate kind for forward deletion. A new kind would mean extending `TypingState`, and it would split a correction where someone presses Backspace and then Delete at the same spot. Sharing the kind means such a mixed sequence can become one undo step, which seems right for one continuous removal, and the class comment should say so. The forward check can sit before the Backspace check because, for a negative `delta`, the cursor cannot equal both `bCursor` and `bCursor + delta`.

The check needs `delta < 0`, so a same-length replacement is not taken for a deletion, and it needs `removedEnd` to stay within the old text before calling `substring`. Comparing the whole text also rejects edits that shorten the text somewhere else while the cursor stays put. Tests should pin down that two Delete presses undo in one call, that Backspace followed by Delete at the resulting cursor also undoes in one call, and that moving the cursor between two Delete presses still gives two entries.

@@ -6,6 +6,7 @@
  * Undo/redo history.
  * - Tracks text + selection.
  * - Groups consecutive typing/deleting within a word into a single entry per "run".
+ * - Backspace and forward delete both count as deleting, so they can share a run.
  */
 class UndoRedoHistory(
     private val maxSteps: Int = 100
@@ -63,6 +64,16 @@
                     }
                 }
                 return TypingState.NONE
+            }
+
+            // Deletion after the cursor (forward delete), with the cursor staying where it was.
+            val removedEnd = bCursor - delta
+            // removedEnd must not exceed the old text, or the substring call below would fail.
+            if (delta < 0 && after.selection.start == bCursor && removedEnd <= b.length) {
+                val prefix = b.substring(0, bCursor)
+                val suffix = b.substring(removedEnd)
+                // The cursor does not move, so the next forward delete continues the run here.
+                return if (a == prefix + suffix) TypingState.DELETING else TypingState.NONE
             }
 
             // Deletion before the cursor, with the cursor moving to the start of the removed text.
